Once a vehicle filter has been applied to the violation summary, there is no direct way back to the unfiltered report. The user has to open the filter dialog again and work out a selection that amounts to no filter. Please offer a "Clear filter" entry in the options menu of this screen while the report is limited to chosen vehicles. Choosing it should reload the report for the current date range without the vehicle restriction, and a later export should follow suit. The entry should be hidden whenever no vehicle filter is active. Applying a filter should otherwise work as it does today.

The vehicle restriction of this report lives in one field, `vehicleIds`. It starts as an empty string, and `onFilterApplied` is the callback that overwrites it with the result of the filter dialog. Its comment says that the value goes unchanged to both loading and export, so whatever is stored there decides what the user sees and what they export.

The gap is that the field only moves in one direction. After a filter with specific vehicles has been applied, the only route to another value in this code is `onFilterApplied` itself, which means going through the dialog again. The unfiltered state does exist: the comment in `initViews` says that the report loads at once with empty `vehicleIds` when filtering is skipped. A user who has narrowed the report simply has no direct way to return to that state.

The class already carries half of what I need. `filterStatus` starts as "Open" and becomes "Filter" in `onFilterApplied`, and the same method calls `invalidateOptionsMenu`, so the menu is rebuilt after each filter. A menu entry whose visibility depends on `filterStatus` fits that design, and it gives the status a clear purpose: it tells whether the report is currently limited to chosen vehicles.

I considered putting a reset control into the filter dialog instead. That would still force the user to open the dialog, and the dialog is probably shared with other reports, so it is the wrong place for a need of this screen. I also considered deriving the visibility directly from `vehicleIds` and dropping `filterStatus`. Keeping the status makes the menu code read plainly, and setting both fields in one method keeps them from drifting apart.

That method is `showReportForVehicles`. It stores the ids, sets the status, invalidates the menu and calls `reloadReport`. `onFilterApplied` and the new menu entry both go through it, so clearing is the same operation as filtering, only with `UNFILTERED_VEHICLE_IDS` as the argument. The ids must still be stored before `reloadReport`, because `reloadReport` reads the field, and I keep the comment that says so. The status is now set before the menu is invalidated, which removes any dependence on when the activity actually rebuilds the menu.

Take a filter that delivers the string "12,57". Under the present lines, `vehicleIds` becomes "12,57", `filterStatus` becomes "Filter" and the report reloads, and from then on only another pass through the dialog changes anything. Under the new lines the same two values are stored and the same reload happens, but the menu also shows "Clear filter". Choosing it stores the empty string, sets the status back to "Open", hides the entry and reloads. Because export uses the same field, the next export is unfiltered too.

The null case needs a little care. If the dialog delivers null for the vehicle ids, the present lines store an empty string and still set `filterStatus` to "Filter". With a visible menu entry attached, that would offer to clear a filter that restricts nothing. So the status now follows the stored ids: null gives the empty string and "Open", and an empty string delivered by the dialog gives the same pair. The stored ids are the same as before in both cases; only the private status differs.

For the menu itself I use the fragment's own callbacks. `onCreateOptionsMenu` adds the entry after calling super, `onPrepareOptionsMenu` sets its visibility, and `onOptionsItemSelected` handles only its own id and passes everything else to super, so whatever entries the base class may have are left to it. `setHasOptionsMenu(true)` in `initViews` makes sure that these callbacks run at all. The base class may already do this, in which case the extra call is harmless. These callbacks are deprecated in recent fragment versions, but they do not depend on which newer menu API the project has available.

The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. It would only clash if other code adds an entry to the same menu with that literal value, which I consider unlikely but which is worth a quick check. The title is a constant in the class rather than a string resource, since this work stays within a single file. It is therefore not translated, and moving it to the resources is a sensible follow-up.

Two behaviours deserve a mention. The filter dialog probably keeps its own ticked vehicles, so reopening it after a clear may still show the last selection. I leave that alone, because it lets the user reapply the same filter quickly and nothing is applied until they confirm. Also, `onFilterApplied` receives company and branch ids but does not use them, so there is nothing of that kind to reset here.

`ReportActivity` creates the fragment with `ViolationSummary()`, and that keeps working, since the constructor does not change and the new constants sit in a private companion object. The "report_filter" event is still logged from `onFilterApplied` only. Clearing is not an applied filter, and counting it as one would blur the meaning of that event. The header comment and the comment on `vehicleIds` both describe how the field changes, so I update them to include clearing.

A test should first apply a filter with "12,57" and check that the entry is visible and that the summary request carries that string. It should then select the entry and check that the next request carries the empty string with the same start and end calendars, and that the entry is hidden again. A further case should apply null and expect a reload without the entry appearing. Finally, an export fired after clearing should carry the unfiltered ids, since a filtered file beside an unfiltered screen would be the most misleading failure.

@@ -2,7 +2,8 @@
  * Lists violation summary rows per vehicle and leads into the per-vehicle detail screen. When the
  * view is set up, it either loads the report straight away or first shows the filter dialog. The
  * filter result stores the chosen vehicle ids, and both reloadReport and the export listener read
- * them from that shared field. Loading and export go through the shared report view model using
+ * them from that shared field. While a filter is active, the options menu offers an entry that
+ * drops it and reloads the report. Loading and export go through the shared report view model using
  * the base class's startCalendar and endCalendar. Tapping a row opens ViolationDetailActivity with
  * the row, the current range in epoch milliseconds and the date position, and the detail screen
  * restores them.
@@ -12,6 +13,9 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import kotlin.collections.ArrayList
@@ -29,11 +33,18 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Starts empty and is overwritten by each applied filter. The value is passed unchanged to
-     * both loading and export.
+     * Starts as [UNFILTERED_VEHICLE_IDS], is overwritten by each applied filter and returns to
+     * that value when the filter is cleared. The value is passed unchanged to both loading and
+     * export.
      */
-    private var vehicleIds = ""
-    private var filterStatus = "Open"
+    private var vehicleIds = UNFILTERED_VEHICLE_IDS
+
+    /**
+     * [STATUS_FILTER] while the report is limited to chosen vehicles, otherwise [STATUS_OPEN].
+     * Decides whether the options menu offers to clear the filter.
+     */
+    private var filterStatus = STATUS_OPEN
+
     override fun createFilterDialog(): BaseFilterDialog {
         return FilterDialog(requireActivity(), this)
     }
@@ -95,6 +106,8 @@
     }
 
     override fun initViews() {
+        // Lets this fragment add its clear-filter entry to the activity's options menu.
+        setHasOptionsMenu(true)
         // If filtering is skipped, the report loads at once with empty vehicleIds. Otherwise
         // nothing loads until onFilterApplied runs, and if filterDialog is null nothing is shown
         // either.
@@ -118,14 +131,41 @@
 
     }
 
-    override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        // A null id list is stored as an empty string.
-        this.vehicleIds = vehicleIds.orEmpty()
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = filterStatus == STATUS_FILTER
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            showReportForVehicles(UNFILTERED_VEHICLE_IDS)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the given ids the current vehicle filter and reloads the report with them. Passing
+     * [UNFILTERED_VEHICLE_IDS] clears the filter.
+     */
+    private fun showReportForVehicles(ids: String) {
         // The ids must be stored before reloadReport, because reloadReport reads the field.
+        vehicleIds = ids
+        filterStatus = if (ids == UNFILTERED_VEHICLE_IDS) STATUS_OPEN else STATUS_FILTER
         // Invalidating the options menu makes the activity rebuild its menu.
         requireActivity().invalidateOptionsMenu()
-        filterStatus = "Filter"
         reloadReport()
+    }
+
+    override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
+        // A null id list counts as no filter.
+        showReportForVehicles(vehicleIds ?: UNFILTERED_VEHICLE_IDS)
         logFirebaseEvent("report_filter", getReportTag())
 
 
@@ -141,4 +181,15 @@
     }
 
     override fun getReportTag(): String = "violation_summary"
+
+    private companion object {
+        /** The vehicle ids the report is requested with while no filter is active. */
+        const val UNFILTERED_VEHICLE_IDS = ""
+
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+
+        const val MENU_CLEAR_FILTER = Menu.FIRST
+        const val CLEAR_FILTER_TITLE = "Clear filter"
+    }
 }
